The code that binds a sent image message is harder to read than it needs to be. Upload states appear as the bare numbers 0 and 2. A second null check repeats one the outer condition already made. An if/else hides the avatar container in both branches. The whole body is nested inside one large condition. The empty-name check also relies on a TextUtils from the Apache HTTP stack, which Android deprecates. The binding should read plainly and use the platform's own utility. What the view shows for every message, status and name must stay exactly as it is today.

Today refreshContent wraps its whole body in one condition: message, message.userprofile and message.msg_image must all be non-null. Inside that block it reads the upload status, binds the avatar, sets the name text for private messages, loads the picture and toggles the status view. Every statement sits one level deeper than it needs to. The method does nothing at all when any of the three references is missing, so a guard clause that returns early says the same thing with less nesting. After the guard, the rest of the method reads as a straight sequence of bindings.

Inside the block, the profile is copied into a local and checked with `if (profile != null)`. That check can never fail. The outer condition already required message.userprofile to be non-null, and profile is that same reference. The extra branch suggests to a reader that a missing profile is a real case here, when it is not. Once the guard clause returns early for a null userprofile, the local can be final and used directly.

The private/public branch is the next awkward spot. Both arms call `avatarContainer.setVisibility(View.GONE)`, and only the private arm also sets avatorText. The file's header comment states the intent: the container is hidden in both cases and only private messages set the name text. The code should say exactly that. It should hide the container once, unconditionally, and then run a plain `if (message.privateMsg)` for the text. In the private case the order stays the same as now: the container is hidden first and the text is set after it. The public case still leaves avatorText untouched, because no else arm remains.

The upload status is compared against the literals 0 and 2 in two places, and the comments beside them explain what each number means. Two private static final int constants let the comparisons name the states. I call them STATUS_UPLOADING for 0, which shows the spinner, and STATUS_FAILED for 2, which shows the status view. The name for 2 is an inference. The status view carries the same click listener as the picture, so it is probably the resend indicator for a failed upload. The constant's comment sticks to what the code does and says that this status shows the status view. The values stay 0 and 2, because UserIcon.status is probably written by the upload code elsewhere and may be persisted. The constants are private so that nothing outside this view can come to depend on them.

The name check uses TextUtils from org.apache.http.util. That class comes with the Apache HTTP client, which Android deprecates and no longer ships on the default classpath of newer releases. Keeping it means the view depends on that legacy library for a one-line emptiness test. android.text.TextUtils.isEmpty does the same job: it returns true for null or for a zero-length sequence, as the Apache version does. Switching the import changes no behaviour. The call site stays `TextUtils.isEmpty(message.toName)` character for character, and only the import moves into the android group in alphabetical order.

I considered other options and rejected them. One was to break refreshContent into several helper methods, one for the spinner, one for the avatar and one for the picture. That spreads a short, linear binding across the class and adds names callers could start to rely on. The guard clause and the flattened branches already make the method readable top to bottom. Another option was an enum for the statuses, but status is an int on UserIcon, and converting back and forth would add code without making anything clearer. I also leave the trailing `avatarView.setEnableTouch(false)` in place. initViews already calls it, but some other code might re-enable touch between binds, and removing the call would be a behaviour question rather than a readability one.

Here is a concrete case. Take a live message (isHistory false) whose msg_image has status 0, whose profile has a null icon, and which is private with toName "". The current code makes loadingView VISIBLE, because 0 == 0. It passes "" to displayImage, hides the container, and sets the default user name string, because the Apache isEmpty returns true for "". It then hides the status view, because 0 is not 2. The new code gives the same results. status == STATUS_UPLOADING is true, so the spinner is visible. The icon is still "". The container is hidden unconditionally. android's isEmpty("") is true, so the default name is shown. status == STATUS_FAILED is false, so the status view is GONE.

A second case is a history message with status 2 that is public. Under both versions the loading view is left as it was, because `!message.isHistory` is false. The container is hidden and avatorText is not touched. The status view becomes VISIBLE, because 2 equals STATUS_FAILED.

The null cases keep their behaviour. If message is null, the old condition is false and nothing runs. The new guard sees `message == null` and returns before any later check is evaluated. The same holds for a null userprofile or msg_image, in the order the old condition tested them. Short-circuit evaluation means message.userprofile is never read on a null message. The ternary for the icon URL still covers a null profile.icon, and the picture source is still chosen by AppUtils.fileExists on localFilePath, with a file:// prefix, before falling back to url.

Several comments move with the code and need their wording updated. The spinner comment now says that the uploading status shows the spinner and any other status hides it. The status-view comment now refers to the failed status and the uploading status instead of the raw numbers. I add one short comment where the container is hidden, saying that this applies to private and public messages alike, so the reason for the unconditional call is visible. The file header already describes the behaviour in plain terms and stays true.

Nothing public changes. The class name, the two constructors and the overridden refreshContent and onFinishInflate keep their signatures. The adapter still inflates and casts to NewImageMessageSentView, and the chat room test still identifies rows by instanceof, so both keep working unchanged.

A test should pin the visible outcome for each branch. For a live message, status 0 shows the loading view and status 2 hides it. For a history message, the loading view keeps whatever visibility it had. Status 2 shows statusView, and any other status hides it. The avatar container is GONE for both private and public messages. A private message with a null or empty toName gets the default user name, and one with a real toName shows that name. A public message leaves avatorText as it was. A message with a null msg_image or null userprofile leaves every view untouched.

@@ -8,6 +8,7 @@
 package com.lorrorex.zhiyuan.chat.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,8 +22,6 @@
 import com.lorrorex.zhiyuan.util.UniversalImageLoader;
 import com.lorrorex.zhiyuan.view.widget.CircularImage;
 
-import org.apache.http.util.TextUtils;
-
 /**
  * @todo 图片发送
  */
@@ -30,6 +29,11 @@
     private TextView avatorText;
     private CircularImage avatarView;
     private View avatarContainer;
+
+    /** Upload status of the sent picture while it is still uploading. It shows the spinner. */
+    private static final int STATUS_UPLOADING = 0;
+    /** Upload status of the sent picture that shows the status view. */
+    private static final int STATUS_FAILED = 2;
 
 
     public NewImageMessageSentView(Context context) {
@@ -69,36 +73,35 @@
 
     @Override
     protected void refreshContent() {
-        if (message != null && message.userprofile != null && message.msg_image != null) {
-            final UserIcon iconInfo = message.msg_image;
-            // History messages never change the spinner here. For live messages a status of 0
-            // shows it, and any other status hides it.
-            if (!message.isHistory) {
-                loadingView.setVisibility(iconInfo.status == 0 ? View.VISIBLE : View.GONE);
-            }
-            ChatUserProfileInfo profile = message.userprofile;
-            if (profile != null) {
-                // A missing profile icon becomes an empty URL, so displayImage falls back to the
-                // no-avatar resource and a default avatar chosen by sex.
-                String icon = (profile.icon == null) ? "" : profile.icon.url;
-                UniversalImageLoader.getInstance().displayImage(avatarView, icon, AppUtils.getNoAvatarRes(), AppUtils.getDefaultAvatarRes(profile.sex)); //默认头像
-                if(message.privateMsg) {
-                    avatarContainer.setVisibility(View.GONE);
-                    // For a private message the name text shows the recipient from toName, or the
-                    // default user name when toName is null or empty.
-                    avatorText.setText(TextUtils.isEmpty(message.toName) ? getResources().getString(R.string.defult_user_name) : message.toName);
-                } else {
-                    avatarContainer.setVisibility(View.GONE);
-                }
-            }
-            //图片显示
-            String imgFile = AppUtils.fileExists(iconInfo.localFilePath)?"file://"+ iconInfo.localFilePath : iconInfo.url;
-            UniversalImageLoader.getInstance().loadImage(pictureView, imgFile, 0, 0, true,
-                    new ImageLoadListener(this, iconInfo));
-            // A status of 2 shows the status view. Status 0 is the loading case handled above.
-            statusView.setVisibility(iconInfo.status == 2 ? View.VISIBLE : View.GONE);
-            avatarView.setEnableTouch(false);
+        if (message == null || message.userprofile == null || message.msg_image == null) {
+            return;
         }
+        final UserIcon iconInfo = message.msg_image;
+        final ChatUserProfileInfo profile = message.userprofile;
+        // History messages never change the spinner here. For live messages the uploading
+        // status shows it, and any other status hides it.
+        if (!message.isHistory) {
+            loadingView.setVisibility(iconInfo.status == STATUS_UPLOADING ? View.VISIBLE : View.GONE);
+        }
+        // A missing profile icon becomes an empty URL, so displayImage falls back to the
+        // no-avatar resource and a default avatar chosen by sex.
+        String icon = (profile.icon == null) ? "" : profile.icon.url;
+        UniversalImageLoader.getInstance().displayImage(avatarView, icon, AppUtils.getNoAvatarRes(), AppUtils.getDefaultAvatarRes(profile.sex)); //默认头像
+        // The avatar container stays hidden for private and public messages alike.
+        avatarContainer.setVisibility(View.GONE);
+        if (message.privateMsg) {
+            // For a private message the name text shows the recipient from toName, or the
+            // default user name when toName is null or empty.
+            avatorText.setText(TextUtils.isEmpty(message.toName) ? getResources().getString(R.string.defult_user_name) : message.toName);
+        }
+        //图片显示
+        String imgFile = AppUtils.fileExists(iconInfo.localFilePath) ? "file://" + iconInfo.localFilePath : iconInfo.url;
+        UniversalImageLoader.getInstance().loadImage(pictureView, imgFile, 0, 0, true,
+                new ImageLoadListener(this, iconInfo));
+        // The failed status shows the status view. The uploading status is the loading case
+        // handled above.
+        statusView.setVisibility(iconInfo.status == STATUS_FAILED ? View.VISIBLE : View.GONE);
+        avatarView.setEnableTouch(false);
     }
 
     /**
